Every barbarian plays its hit sound on every single hit, whether or not sparks appear. With a crowd of barbarians fighting at once, the same sound stacks many times in a fraction of a second and becomes noise. I'd like an option to set a minimum gap between barbarian hit sounds, shared across all barbarians. By default every hit should still make a sound, exactly as today.

Today drawHit calls super.spawnHitSparks(result) and then calls SoundPlayer.play(assets.barbarianHitSound) unconditionally. The comment there already says so: the sound is not gated by the cooldown, so it plays even when the sparks are skipped. The factory draws barbarians from a pool of 60 preloaded instances, so a battle can easily have dozens of them landing hits in the same frame, each firing the same clip. Nothing limits how often the clip can start.

A per-instance throttle would not help much. Each barbarian on its own hits at a modest rate, and the noise comes from many of them together. So the throttle state has to be shared: a static interval, a static timestamp of the last played hit sound, and a flag saying whether one has played yet. Keeping it static also avoids a pooling problem. A pooled barbarian that is reused for another battle carries no stale per-instance setting, so setupUnit needs no reset. I also considered reusing the spark cooldown that spawnHitSparks consults. That cooldown lives on the target and is probably per unit, and tying sound to sparks would change when sounds play even with no option set. So a separate option is cleaner.

For the clock I use System.nanoTime rather than currentTimeMillis, because it is monotonic and a wall-clock jump cannot stall or burst the sound. Because nanoTime can return any value, including zero, I don't use zero as a sentinel for "never played". A boolean covers the first hit instead. An interval of 0 or below short-circuits to "always play" before the clock is touched, so the default path behaves exactly as now. The setter takes milliseconds, and the comparison multiplies by 1000000 to get nanoseconds. The death sound in onEmpty, and therefore the onLevelChanged path, is deliberately left untouched. Deaths are rarer and each one should be heard.

Take three barbarians hitting within 40 ms, then a fourth hit 200 ms after the first. Under the present lines, and under the new lines with the default interval of 0, that gives four hit sounds. With setHitSoundInterval(150), the first hit plays and records its time. The next two fall inside 150 ms and stay silent. The fourth is 200 ms later, so it plays and becomes the new reference. Sparks are unaffected in every case, since spawnHitSparks is still called first and unconditionally. The comment in drawHit has to change, because the sound is now gated by the shared interval, though still not by the spark cooldown.

A test should pin down several things. With the default, every drawHit plays the sound. With a positive interval, a second hit inside the gap is silent and one past the gap plays. The very first hit under a positive interval always plays. Setting the interval back to 0 restores one sound per hit.

@@ -30,6 +30,32 @@
 import com.zenvonia.engine.scene.FrameAnimation;
 
 public class Barbarian extends TroopBase implements Updatable, Combatant, StorageListener, BuildingListener {
+    /** Shortest gap, in milliseconds, between two barbarian hit sounds; 0 plays one on every hit. */
+    private static long hitSoundIntervalMillis = 0L;
+    private static long lastHitSoundNanos;
+    private static boolean hitSoundPlayed = false;
+
+    /**
+     * Sets the shortest gap between hit sounds, shared by all barbarians, so a crowd hitting at once
+     * is heard once per gap. Values of 0 or below play the sound on every hit, as before.
+     */
+    public static void setHitSoundInterval(long millis) {
+        hitSoundIntervalMillis = millis;
+    }
+
+    private static boolean shouldPlayHitSound() {
+        if (hitSoundIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hitSoundPlayed && now - lastHitSoundNanos < hitSoundIntervalMillis * 1000000L) {
+            return false;
+        }
+        hitSoundPlayed = true;
+        lastHitSoundNanos = now;
+        return true;
+    }
+
     public Barbarian() {
         // Runs after the TroopBase constructor, so the animator already exists; the palette is
         // looked up in the cache by the skin just set.
@@ -165,9 +191,11 @@
     @Override
     public void drawHit(CombatEvent event, CombatResult result) {
         super.spawnHitSparks(result);
-        // The sound is not gated by the cooldown, so it plays on every hit even when
-        // spawnHitSparks skips the sparks.
-        SoundPlayer.play(assets.barbarianHitSound);
+        // The sound is not gated by the spark cooldown but by the shared hit sound interval, which
+        // by default lets it play on every hit even when spawnHitSparks skips the sparks.
+        if (shouldPlayHitSound()) {
+            SoundPlayer.play(assets.barbarianHitSound);
+        }
     }
 
     @Override
